Sailfish breeding currently throws away everything that makes a parent special. A bred baby is just a fresh sailfish, and its strength, stamina, perception, luck and weight values are rolled from scratch, exactly like a wild spawn. That makes pairing two well-rolled fish pointless, even though those rolled values are what end up on the trophy.

Offspring should inherit from their parents instead. Each rolled base and growth value should sit near the average of the two parents, with a small random variation. It must also stay within the sailfish preset's allowed range.

Right now `getBreedOffspring` ignores both parents. It creates a new entity through `ModEntities.SAILFISH.get().m_20615_(serverLevel)` and returns it as is, and the comment above that line says so. The ten per-fish values (`strengthBase`, `strengthGrowth`, `staminaBase`, `staminaGrowth`, `perceptionBase`, `perceptionGrowth`, `luckBase`, `luckGrowth`, `weightBase`, `weightGrowth`) are only ever set in `initAttributes`. There each one comes from `FishAttributePreset.randomRange` over the "sailfish" preset's min and max. So a bred fish's values are unrelated to its parents. Breeding is registered as the first goal, and the trophy drop writes exactly these ten values, so this is the gap worth closing.

The inheritance belongs inside `getBreedOffspring`, after the baby exists. It is the only place that has both parents and the child at once. `initAttributes` has no access to parents, so it stays untouched and wild spawns keep rolling exactly as before. The baby's own rolls probably happen when it is created. I overwrite the ten fields afterwards rather than trying to suppress that roll.

It still has to be checked that nothing later re-rolls them for bred fish, for example a spawn-finalisation step in the breed goal. If something does, the blended values would be lost. The level is not inherited here; the baby keeps whatever level it started with.

For each value the rule is the following:
- Take the midpoint of the two parents.
- Shift it by a random amount up to `INHERITANCE_MUTATION` (0.1) of the preset's own range in either direction.
- Clamp the result to the preset's min and max.

Scaling the variation by the preset range, rather than by the parent value, keeps it meaningful for growth values, which are probably small numbers. The clamp keeps a bred fish from ever leaving the range a wild fish could have.

I put this in one private static helper, `inheritValue`, instead of repeating the arithmetic ten times. The helper takes doubles so it accepts the float fields and whatever numeric type the preset fields use. It casts back to float because the fields are stored with `m_128350_` on the trophy. The random draw uses `m_188500_` on the same `RandomSource` type the file already uses through `m_188503_`.

An alternative would be to pick each value from one parent or the other at random. I prefer the midpoint. Picking from one parent keeps a coin-flip that makes selective pairing far noisier, while the midpoint still allows drift through the variation.

The mate arrives typed as `AbstractCustomFish`. I only read its fields after confirming it is a `Sailfish`, which also keeps the protected-field access legal from this class. If it is some other kind of fish, this parent stands in for both sides, so the baby blends around this parent's own values.

`m_20615_` can return null. The method then returns null early, as it does today, before touching any fields.

Here is a worked example with a preset strength range of 2.0 to 6.0 and parents at 3.0 and 5.0. Today the baby's `strengthBase` can land anywhere from 2.0 to 6.0. With the change the midpoint is 4.0 and the spread is 0.4, so the baby lands between 3.6 and 4.4.

With parents at 5.9 and 6.0 the midpoint is 5.95. The raw value can reach 6.35, and the clamp then holds it at 6.0.

The comment in `getBreedOffspring` that claims both parents are ignored becomes false, so I replace it. I also add a sentence to the file header and to the class Javadoc, since both describe what the fish does.

A test should pin down several cases:
- A bred value always lies within the preset bounds.
- With equal parents, the baby stays within 0.1 of the range around that value.
- A non-sailfish mate falls back to the calling parent's values.
- A null entity from the factory yields null.

@@ -5,6 +5,8 @@
  * above level 15, when m_9236_().f_46443_ is false, drops a stack tagged with its level and rolled
  * values. Goals are registered in priority order: breeding, hunting, schooling, surface movement,
  * then panic. Schooling is turned on when the fish enters a world, to match the schooling goal.
+ * Bred offspring take each rolled value from the average of both parents, varied slightly and kept
+ * inside the preset's range.
  */
 package net.selrora.bigfishmod.entity.custom;
 
@@ -44,6 +46,7 @@
  * Custom predator fish with predator-prey AI, schooling and surface movement,
  * preset-based attributes with growth and a stage-based scale system.
  * Drops a trophy item carrying its attributes when killed above level 15.
+ * Bred offspring inherit blended base and growth values from their parents.
  */
 public class Sailfish extends AbstractCustomFish implements GeoEntity {
 
@@ -72,6 +75,12 @@
     private static final int SAILFISH_STAGES_COUNT = SAILFISH_STAGE_SCALES.length;
 
     /**
+     * How far an inherited value may drift from the parents' average, as a fraction of the
+     * preset's min to max range, in either direction.
+     */
+    private static final double INHERITANCE_MUTATION = 0.1D;
+
+    /**
      * A per-instance GeckoLib cache that getAnimatableInstanceCache returns.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -310,8 +319,40 @@
 
     @Override
     public Sailfish getBreedOffspring(ServerLevel serverLevel, AbstractCustomFish otherParent) {
-        // Both parents are ignored: the offspring is a new SAILFISH entity and gets none of its
-        // parents' rolled values here.
-        return net.selrora.bigfishmod.entity.ModEntities.SAILFISH.get().m_20615_(serverLevel);
+        // The offspring is a new SAILFISH entity whose ten rolled values are blended from both
+        // parents; its level is not inherited here.
+        Sailfish baby = net.selrora.bigfishmod.entity.ModEntities.SAILFISH.get().m_20615_(serverLevel);
+        if (baby == null) {
+            return null;
+        }
+
+        // A mate that is not a sailfish has no values to blend, so this parent stands in for both.
+        Sailfish mate = otherParent instanceof Sailfish other ? other : this;
+        RandomSource rand = this.f_19796_ != null ? this.f_19796_ : RandomSource.m_216327_();
+        FishAttributePreset preset = FishAttributePreset.getPreset("sailfish");
+
+        baby.strengthBase = inheritValue(rand, strengthBase, mate.strengthBase, preset.strengthMin, preset.strengthMax);
+        baby.strengthGrowth = inheritValue(rand, strengthGrowth, mate.strengthGrowth, preset.strengthGrowthMin, preset.strengthGrowthMax);
+        baby.staminaBase = inheritValue(rand, staminaBase, mate.staminaBase, preset.staminaMin, preset.staminaMax);
+        baby.staminaGrowth = inheritValue(rand, staminaGrowth, mate.staminaGrowth, preset.staminaGrowthMin, preset.staminaGrowthMax);
+        baby.perceptionBase = inheritValue(rand, perceptionBase, mate.perceptionBase, preset.perceptionMin, preset.perceptionMax);
+        baby.perceptionGrowth = inheritValue(rand, perceptionGrowth, mate.perceptionGrowth, preset.perceptionGrowthMin, preset.perceptionGrowthMax);
+        baby.luckBase = inheritValue(rand, luckBase, mate.luckBase, preset.luckMin, preset.luckMax);
+        baby.luckGrowth = inheritValue(rand, luckGrowth, mate.luckGrowth, preset.luckGrowthMin, preset.luckGrowthMax);
+        baby.weightBase = inheritValue(rand, weightBase, mate.weightBase, preset.weightMin, preset.weightMax);
+        baby.weightGrowth = inheritValue(rand, weightGrowth, mate.weightGrowth, preset.weightGrowthMin, preset.weightGrowthMax);
+
+        return baby;
+    }
+
+    /**
+     * Averages two parent values, shifts the result by up to INHERITANCE_MUTATION of the preset
+     * range either way, and clamps it to the preset's min and max.
+     */
+    private static float inheritValue(RandomSource rand, double first, double second, double min, double max) {
+        double midpoint = (first + second) / 2.0D;
+        double spread = (max - min) * INHERITANCE_MUTATION;
+        double value = midpoint + (rand.m_188500_() * 2.0D - 1.0D) * spread;
+        return (float) Math.max(min, Math.min(max, value));
     }
 }
